The splash screen can route the user more than once, and it can route while the app is in the background. The routing delay starts every time the screen becomes visible and is never cancelled. If the user leaves during the splash, the screen still moves on, possibly bringing the app forward unexpectedly. When they return, a second delay starts. In standalone mode this can load the event twice and open two agenda screens.

The splash should route exactly once, and only while it is visible. If it is left before the delay ends, it should resume when the user comes back.

Today, goNextPage creates a fresh Handler and posts an anonymous Runnable with postDelayed for _splashTime. That post is the whole routing step. onStart calls checkNotificationIntentData, and that ends in goNextPage, whenever permissions are already granted. onRequestPermissionsResult takes the same path. Nothing keeps a reference to the Handler, so nothing can cancel the post, and nothing records that routing has already happened.

This breaks in two ways. First, the post outlives the screen's visibility. If the user presses home partway through the splash, the Runnable still fires. It then starts MainActivity or IntroActivity from the background, or calls loadEvent, which shows a ProgressDialog on a stopped activity. Second, in standalone mode the Runnable does not finish the splash; goEventPage does that later. So the splash survives, and the next onStart posts another Runnable. That starts a second loadEvent, which can call goEventPage a second time and open a second AgendaActivity.

Here is a concrete standalone case. The splash starts at 0 ms, the user leaves at 500 ms and returns at 3000 ms. Today the first Runnable fires at 1500 ms while the app is in the background and begins loading the event. The return at 3000 ms posts another Runnable, which fires at 4500 ms and loads the event again. Two loads mean two possible agenda screens. With the fix, the pending post is dropped at 500 ms. The return at 3000 ms schedules a new one, so a single loadEvent runs at 4500 ms. In the non-standalone case, today MainActivity is started at 1500 ms while the app is hidden. With the fix, nothing happens until the user comes back, and MainActivity opens 1500 ms after that.

My fix has two parts. The activity keeps one splashHandler as a field, and goNextPage posts to it. An onStop override clears that handler with removeCallbacksAndMessages(null). That way, a route that has not fired yet never fires while the screen is hidden. Separately, a routingStarted flag is set as the first statement of the Runnable's run. goNextPage returns early when the flag is set. So once the timer has fired and routing has begun, including an event load still in flight, a later onStart will not route again.

I need both parts. The flag alone would stop duplicate routing, but the app could still be routed from the background. Cancelling alone would stop background routing, but a return after the Runnable has fired would still start a second load in standalone mode.

I set the flag inside run and not in goNextPage, and that choice matters. If I set it at scheduling time, a post cancelled in onStop would leave the flag set, and the splash would hang on return. Setting it only when the timer actually fires keeps onStart able to reschedule after a cancellation. goNextPage also calls removeCallbacksAndMessages before posting. So if onStart and onRequestPermissionsResult both reach it before the timer fires, only one Runnable is ever pending. Otherwise two could fire back to back, since the flag is set only when run starts.

I considered keeping the Runnable as a named field so it could be passed to removeCallbacks. But the handler posts nothing else, so clearing all its callbacks is equivalent. It also leaves the routing branches exactly as they are, so MainApp.getUserToken, isStandaloneApp, loadEvent and the intents for MainActivity and IntroActivity are unchanged. Creating the Handler in a field initializer is safe, because the activity is constructed on the main thread, just as the current inline new Handler() is. onStop is declared public to mirror the existing public onStart override. That only widens visibility, and it still calls super.onStop.

Some behaviour stays as it is. checkNotificationIntentData still runs on every onStart once permissions are granted and still stores notification rows and the NOTIFICATION_URL preference. Only its final goNextPage call can now be a no-op. The permission flow is unchanged. So are loadEvent, doJoinEvent, showRetryAlert and goEventPage. No existing comment becomes false; the onStart comment about routing starting at once still holds for a first, uncancelled start.

A test should check a few things. Stopping the splash before _splashTime elapses should start no activity. Restarting it should route once after a full delay. In standalone mode, a stop and start after the timer has fired should not issue a second events request. Finally, a permission grant followed by onStart should still produce only one route.

@@ -71,6 +71,14 @@
      * One shared dialog; each request dismisses the previous one before showing its own.
      */
     ProgressDialog progressDialog;
+    /**
+     * Runs the delayed routing; kept so a route still pending can be dropped when the splash stops.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the delayed routing has run, so a later onStart does not route a second time.
+     */
+    private boolean routingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +114,27 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // A route that has not fired yet is dropped while the splash is hidden; the next onStart
+        // schedules it again.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void goNextPage() {
-        // Show the splash screen for a fixed time, then move on
-        new Handler().postDelayed(new Runnable() {
+        // Routing has already run (the event may still be loading), so it is not started again.
+        if (routingStarted) {
+            return;
+        }
+        // Show the splash screen for a fixed time, then move on; a route still pending is replaced.
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                routingStarted = true;
                 if (MainApp.getUserToken().length() > 0) {
                     //check standalone settings first
                     if (MainApp.isStandaloneApp()) {
